Each finished download currently takes one run of this updater. The run reads or looks up the cache map, marks a single KEY as downloaded to a single PATH, writes the whole cache file and sends one broadcast. When several downloads for a non-active cache finish together, the same file is rewritten once per item.

The updater should also accept a batch of keys with their matching paths, mark them all in one pass and save once. Single-key requests must keep working as they do today. A batch whose key and path lists do not line up should be answered with ERROR and save nothing.

Today the updater handles one item per intent. It reads AUDIO_CACHE_FILENAME and KEY from the intent. It takes the map registered under that file name or loads it, falling back to an empty map only when the file is missing. It then sets the path, flag and state for that one key, saves the map with map.save, and broadcasts SAVED or ERROR with every extra of the request copied back. Recording N downloads in one cache file therefore means N intents, N lookups or loads, N full saves and N broadcasts. Each save rewrites the whole map, so all but the last write are wasted.

I want a batch form of the same action. The intent may carry KEYS and PATHS as string arrays. When KEYS is present, every pair is marked, the map is saved once, and a single broadcast answers for the batch. When KEYS is absent, I wrap KEY and PATH into one-element arrays. Both forms then go through the same loop, and the single-key path behaves exactly as it does now.

I prefer new optional extras on the existing SET_DOWNLOADED action over a second action. The lookup, load, fallback, save and broadcast code stays shared and is not duplicated. AudioCacheService already builds intents for this class and keeps working untouched, because it sends KEY and PATH and never KEYS. The broadcast already copies all extras with putExtras(intent). A receiver of a batch answer therefore gets KEYS and PATHS back without any extra work, so its comment only needs to name them.

The obvious edge case is a length mismatch, or KEYS present without PATHS. I check this before the map is looked up or loaded. I signal it by throwing IllegalArgumentException inside the existing try, which the existing catch already turns into ERROR with a stack trace. Because the check runs first, a bad batch never touches the registered map and never writes the file. That matches the file's habit of answering ERROR without saving for a read error it cannot handle.

A subtler case is a failure partway through a batch. Suppose setFilePath or setState throws IllegalArgumentException for the third key. When the map came from AudioCacheService.findCache, the first two keys have already been changed in that live map, even though the save never happens and the answer is ERROR. A single-key request can leave the same kind of partial state today, because the path and flag are set before the state. So I accept it rather than add a rollback the map probably has no API for. The ordering comment still holds per key: within each iteration the state is set last, so the status listener sees the path and flag already in place.

An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, and the map is saved unchanged with SAVED. That is harmless, costs one write, and is simpler than inventing a new error case for it.

Take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both arrays are ignored and KEY reads as null. The outcome then depends on how the map treats a null key, and at best nothing useful is recorded. Under the new lines, "a" and "b" each get their path, the flag true and the state DOWNLOADED, and the file is saved once. The answer is broadcast as SAVED carrying both arrays. With KEYS = {"a", "b"} and PATHS = {"/x/a.mp3"}, the new lines throw before any lookup and answer ERROR, and the file is left as it was.

A plain single request, with KEY "a" and PATH "/x/a.mp3", becomes a one-element batch. It makes the same three calls in the same order, followed by one save and the same broadcast as now.

Tests should pin down four cases. A single KEY/PATH request must give the same map contents and the same SAVED answer as before. A two-item batch must mark both keys, and the file must be written once. A mismatched batch must answer ERROR and leave both the file and any registered map unchanged. When the registered map exists, a batch must update it rather than a freshly loaded copy. Beyond that, the header comment and the class Javadoc must describe the batch form, the length rule and the returned extras, so that callers know the arrays come back in the answer.

@@ -1,8 +1,9 @@
 /*
  * Worker service that records a finished download in a cache file other than the active one. It
  * first takes the map registered under AUDIO_CACHE_FILENAME, or else reads the file through
- * AudioCacheMap.load, or else starts an empty map; it sets KEY's path, flag and state, saves the
- * map, and broadcasts the outcome. Like AudioCacheSaver, it enters the foreground from onCreate
+ * AudioCacheMap.load, or else starts an empty map; it sets the path, flag and state of KEY, or of
+ * every entry of KEYS with the matching entry of PATHS, saves the map once, and broadcasts the
+ * outcome. Like AudioCacheSaver, it enters the foreground from onCreate
  * before any intent is handled.
  */
 package net.calsazo.quranSaudAlShuraim;
@@ -16,9 +17,13 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the active one. The registered map of that name is used when there is one, else the file
- * is read (a missing file starts an empty map); the map is then written back to the file.
- * Answers SAVED or ERROR with all the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * not the active one. When the string array KEYS is given instead, each of its keys is marked as
+ * downloaded to the path at the same index of the string array PATHS; the two arrays must have the
+ * same length, or the request answers ERROR without saving. The registered map of that name is
+ * used when there is one, else the file is read (a missing file starts an empty map); the map is
+ * then written back to the file once for the whole request.
+ * Answers SAVED or ERROR with all the extras it was given (KEY, PATH or KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  * Started as a foreground service, so it enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -27,6 +32,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.calsazo.quranSaudAlShuraim.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "net.calsazo.quranSaudAlShuraim.extra.KEY";
     private static final String EXTRA_PATH = "net.calsazo.quranSaudAlShuraim.extra.PATH";
+    private static final String EXTRA_KEYS = "net.calsazo.quranSaudAlShuraim.extra.KEYS";
+    private static final String EXTRA_PATHS = "net.calsazo.quranSaudAlShuraim.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,9 +52,20 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String keyUri = intent.getStringExtra(EXTRA_KEY);
+        String[] keyUris = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyUris == null) {
+            // A single download: KEY and PATH are handled as a batch of one.
+            keyUris = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keyUris.length) {
+                // Checked before the map is looked up, so a mismatched batch changes and saves
+                // nothing.
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             if (map == null) {
                 try {
@@ -61,9 +79,11 @@
             // The state is set last because setState notifies the status listener, which then
             // finds the path and the flag already set. A map read from the file has no listener,
             // so it notifies no one.
-            map.setFilePath(keyUri, intent.getStringExtra(EXTRA_PATH));
-            map.setFlag(keyUri, true);
-            map.setState(keyUri, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keyUris.length; i++) {
+                map.setFilePath(keyUris[i], paths[i]);
+                map.setFlag(keyUris[i], true);
+                map.setState(keyUris[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             map.save(this, fileName);
             result = "SAVED";
@@ -73,8 +93,8 @@
 
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied back, so a receiver gets KEY, PATH and any autoplay
-        // extras without keeping them itself.
+        // Every extra of the request is copied back, so a receiver gets KEY and PATH, or KEYS and
+        // PATHS, and any autoplay extras without keeping them itself.
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
